The tone curve editor spells out the relation between view pixels and the 0..1 curve square separately wherever it needs it. Touch handling clamps and flips with its own arithmetic, the sampled curve repeats a different flip for its first and later samples, and the point circles use a third form. Anyone changing the geometry must find and match all of them, or the handles drift from the curve or the finger. State that relation in one place, for both directions. Touches must yield the same curve values, and the drawing must look the same.

The view works in two coordinate systems: pixels with y pointing down, and a curve square from 0 to 1 with y pointing up. The crossing between them is written inline each time. The touch code divides by width or height, flips y and wraps both results in the same Math.max and Math.min pair. The drawing code goes the other way, with h - map / 255f * h for the first sample, the same expression again for every later one, and (1 - p.y) * h for the circles.

Nothing is wrong in the results today, because these forms agree mathematically. The weakness is that the agreement is only implied. If someone wants a margin so that end points are not cut by the view edge, they have to alter the touch division, two curve expressions and the circle expression in step. Missing one puts the handles off the line, or makes a touch land beside the handle it aims for.

I want four small private conversions: viewX and viewY from curve to pixels, curveX and curveY from pixels to curve, with a shared clamp underneath the latter two. They sit together, so the pair for each axis can be read side by side as inverses. The worked example now beside the touch arithmetic moves to the conversion it describes, since it would otherwise comment on lines that only call a method.

Take a view of 300 by 400 and a touch at (150, 100). The present lines give x = 150 / 300 = 0.5 and y = 1 - 100 / 400 = 0.75, and curveX and curveY compute exactly that. Going back, the circle for (0.5, 0.75) is now drawn at 150 and (1 - 0.75) * 400 = 100; viewX gives 150 and viewY gives 400 - 0.75 * 400 = 100. For the sampled curve, an output of 255 becomes 1 after the division and lands at 400 - 400 = 0, the top edge, before and after.

The two y forms used for drawing are not bit-for-bit identical in float arithmetic, so one has to give way. I keep the subtracting form from the curve, which leaves every curve segment computed just as it is. Only the circle centres go through a different order of operations, and for some values that can move them by a rounding error, a tiny fraction of a pixel. At 0 and 1 both forms give exactly the bottom and the top. I accept that, because handles and curve then share one formula.

Clamping belongs only on the way in. A finger can travel outside the view during a drag: at y = -40 on the 400 pixel height the raw value is 1.1, and it must still become 1. The drawing direction does not clamp today, and I leave it so, since clamping there would hide an out-of-range point rather than show where it is. Division by zero is no new concern either, as the touch handler returns false for a zero width or height before it converts anything.

An alternative is an android.graphics.Matrix mapping the unit square to the view, with its inverse for touches. That would need rebuilding on each size change and float arrays for every point, and the clamp would still be separate. Scaling the canvas itself would also distort the stroke width and the 10 pixel circles. Plain methods that read the current size are simpler and hold no state that could go stale. They can stay private, because the activity only calls prepare, reset and the setters on this view, and none of those change.

A test should lay the view out at 300 by 400, give it a curve filter, send a down event at (150, 100) and expect a point at (0.5, 0.75) in the current channel. A second event beyond the top right corner should yield (1, 1), which pins the clamp and the flip together. I still have to check that the filter keeps the points in the form it is handed, though the loop over curveFilter.points suggests it probably does. For drawing, a recording canvas could confirm that the circle centre for (0.5, 0.75) is (150, 100).

@@ -80,6 +80,35 @@
         invalidate();
     }
 
+    /** The view x of a curve x: 0 is the left edge, 1 the right. */
+    private float viewX(float x) {
+        return x * getWidth();
+    }
+
+    /** The view y of a curve y, flipped: 0 is the bottom edge, 1 the top. */
+    private float viewY(float y) {
+        return getHeight() - y * getHeight();
+    }
+
+    /**
+     * The curve x under a view x, the inverse of viewX clamped to 0..1. The view must have a size.
+     */
+    private float curveX(float x) {
+        return clamp(x / getWidth());
+    }
+
+    /**
+     * The curve y under a view y, the inverse of viewY clamped to 0..1. On a 300×400 view, a touch
+     * at (150, 100) gives curve x 0.5 and curve y 0.75.
+     */
+    private float curveY(float y) {
+        return clamp(1f - y / getHeight());
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void render() {
         if (gpuImageView != null) {
             gpuImageView.requestRender();
@@ -91,10 +120,8 @@
         if (curveFilter == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Both axes are clamped to 0..1 and y is flipped so the bottom is 0. On a 300×400 view, a
-        // touch at (150, 100) gives x 0.5 and y 0.75.
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float y = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
+        float x = curveX(event.getX());
+        float y = curveY(event.getY());
         // A fresh list each event, so points can be added and sorted without touching the filter's
         // array; it holds the same PointF objects.
         List<PointF> points = new ArrayList<>(Arrays.asList(curveFilter.points[currentMode]));
@@ -143,9 +170,9 @@
         paint.setColor(COLORS[currentMode]);
         // Samples map for inputs 0..255 and scales the 0..255 output to the view height, flipped.
         // For example, an output of 255 lands at y 0, the top.
-        float px = 0, py = h - curveFilter.map(currentMode, 0) / 255f * h;
+        float px = 0, py = viewY(curveFilter.map(currentMode, 0) / 255f);
         for (int v = 1; v < 256; v++) {
-            float nx = v / 255f * w, ny = h - curveFilter.map(currentMode, v) / 255f * h;
+            float nx = viewX(v / 255f), ny = viewY(curveFilter.map(currentMode, v) / 255f);
             canvas.drawLine(px, py, nx, ny, paint);
             px = nx;
             py = ny;
@@ -153,7 +180,7 @@
         // Each control point is a 10 px circle at its position scaled to the view, with y flipped
         // as for the curve.
         for (PointF p : curveFilter.points[currentMode]) {
-            canvas.drawCircle(p.x * w, (1 - p.y) * h, 10f, paint);
+            canvas.drawCircle(viewX(p.x), viewY(p.y), 10f, paint);
         }
     }
 }
